The UHD flag of the display capabilities only reflects the mode the display is in right now. A UHD television whose interface currently runs at 1080p is therefore reported as not supporting UHD, and so is a UHD panel whose natural orientation is portrait. Report UHD as supported whenever the display offers a mode of that size, in either orientation. Also tell callers the highest refresh rate available at UHD, or 0 when there is none, because a display limited to 30 Hz at UHD cannot show 60 fps content properly. HDR detection and existing construction calls must keep working as they do.

The UHD check reads `display.mode`, which is the mode the display is running at this moment. It sets `uhd` only when that mode's `physicalWidth` reaches `Resolution.UHD.width` and its `physicalHeight` reaches `Resolution.UHD.height`. That answers whether the display is in UHD now, while the flag sits among capabilities and is read as whether the display can do UHD. The two answers differ whenever the active mode falls short of UHD and the display can switch to one that reaches it.

The second weakness is in the comparison itself. Width is compared with width and height with height, and the existing comment says that falling short in either dimension gives false. Android gives a mode's physical size for the display's natural orientation, so a portrait panel has its larger number in `physicalHeight`. Such a panel fails the width test even though it has all the pixels needed.

Taking `Resolution.UHD` as 3840 by 2160, which its name suggests but which should be confirmed, consider a television whose active mode is 1920x1080 at 60 Hz and which also supports 3840x2160 at 30 Hz. Today 1920 >= 3840 fails and `uhd` is false. With every mode examined, the 3840x2160 mode passes, so `uhd` becomes true and the refresh rate reported with it is 30. The 60 Hz of the 1080p mode does not count, because that mode never reaches the UHD branch. A portrait panel running at 2160x3840 and 60 Hz is false today because 2160 is below 3840. Comparing its longer side, 3840, with the UHD width and its shorter side, 2160, with the UHD height gives true and 60.

I go through `display.supportedModes` and put the active mode in front of it. The active mode should normally be in that list already, but adding it costs nothing and makes sure that a display now reported as UHD through its active mode does not lose the flag because of an incomplete list. A duplicate does no harm, since the loop only sets a flag to true and keeps a maximum. `listOfNotNull` covers a null active mode, as the present `?.let` does, and `orEmpty()` covers a null array. As long as the UHD width is not smaller than the UHD height, any size that passes the present comparison also passes the new one.

The refresh rate belongs in the same loop because only modes that pass the size check may contribute to it. Taking the maximum over all modes would report 60 for the television above and hide exactly the limit a caller needs to know. I prefer the plain rate to a yes-or-no flag for high frame rates. A flag would need a threshold, and whether 50 Hz is enough depends on the content, which the player knows better than this class does.

The new value goes last in the data class as `maxUhdRefreshRate`, with a default of `0f`. Constructor calls that pass the five existing values still compile, and the positions of the existing components do not move. Callers go through `AviaDisplayCapabilities.create(context = context)` and the player holds a nullable instance, so neither has to change. The generated `toString` and `equals` do include the extra value, which only matters if something compares or prints these objects.

The results also have to survive the early exits. When there are no HDR capabilities, the method returns with the UHD result kept, and the catch branch returns whatever was found before the failure. Both must pass the refresh rate along with `uhd`, as must the normal return. Otherwise a display without HDR would claim UHD support with a rate of 0, which contradicts itself. If reading the supported modes throws, the UHD values stay at their defaults and the existing catch branch handles it, with the HDR flags still false.

One consequence needs checking outside this class. `uhd` can now be true while the interface is still in 1080p, so code that picks video tracks will probably offer UHD streams on more displays. That is the purpose, but any code that takes the flag to describe the current output size should read the active mode instead.

Tests should pin down a 1080p active mode with a UHD mode available, a portrait UHD panel, and a display with no UHD mode, which must give false and 0. A display with UHD modes at 30 and 60 Hz must report 60, whatever their order. One case should have null HDR capabilities and a UHD mode, to show that both the flag and the rate survive the early return. Another should let the HDR lookup throw after the modes have been read and expect the same two values.

@@ -1,8 +1,8 @@
 /*
- * Reports which HDR formats the default display supports and whether its resolution reaches UHD.
- * Below API level 24, or when there is no display, every flag is false. The display mode gives the
- * physical size for the UHD check, and then the HDR capability list sets one flag for each type it
- * recognizes.
+ * Reports which HDR formats the default display supports, whether any of its modes reaches UHD, and
+ * the highest refresh rate it offers at that size. Below API level 24, or when there is no display,
+ * every flag is false and the refresh rate is 0. The display modes, in either orientation, give the
+ * UHD results, and then the HDR capability list sets one flag for each type it recognizes.
  */
 package device.capabilities
 
@@ -18,7 +18,9 @@
     val hdr10: Boolean = false,
     val hdr10Plus: Boolean = false,
     val hlg: Boolean = false,
-    val uhd: Boolean = false
+    val uhd: Boolean = false,
+    // Highest refresh rate in Hz among the modes that reach UHD, or 0 when there is none.
+    val maxUhdRefreshRate: Float = 0f
 ) {
     val isUhdSupported get() = uhd
     val isDolbyVisionSupported get() = dolbyVision
@@ -38,6 +40,7 @@
             var hdr10Plus = false
             var hlg = false
             var uhd = false
+            var maxUhdRefreshRate = 0f
 
             return try {
                 val windowManager =
@@ -45,18 +48,29 @@
                 val display = windowManager.defaultDisplay
                     ?: return AviaDisplayCapabilities(false, false, false, false, false)
 
-                // A null mode leaves uhd false. Physical width and height must both be at least
-                // those of Resolution.UHD, so a display that falls short in either dimension stays
-                // false.
-                display.mode?.let { mode ->
-                    uhd = mode.physicalWidth >= Resolution.UHD.width
-                            && mode.physicalHeight >= Resolution.UHD.height
+                // The active mode can be smaller than the largest one the display can switch to, so
+                // every supported mode is checked. The active mode is added in case the list leaves
+                // it out.
+                val modes = listOfNotNull(display.mode) + display.supportedModes.orEmpty()
+
+                for (mode in modes) {
+                    // Sizes are given for the natural orientation, which may be portrait. The
+                    // longer side is therefore compared with the UHD width and the shorter side
+                    // with the UHD height, and both must be large enough.
+                    val longSide = maxOf(mode.physicalWidth, mode.physicalHeight)
+                    val shortSide = minOf(mode.physicalWidth, mode.physicalHeight)
+                    if (longSide >= Resolution.UHD.width && shortSide >= Resolution.UHD.height) {
+                        uhd = true
+                        maxUhdRefreshRate = maxOf(maxUhdRefreshRate, mode.refreshRate)
+                    }
                 }
 
-                // Without HDR capabilities, the method returns early with the uhd result kept and
+                // Without HDR capabilities, the method returns early with both UHD results kept and
                 // every HDR flag false.
                 val supportedHdrTypes = display.hdrCapabilities?.supportedHdrTypes
-                    ?: return AviaDisplayCapabilities(dolbyVision, hdr10, hdr10Plus, hlg, uhd)
+                    ?: return AviaDisplayCapabilities(
+                        dolbyVision, hdr10, hdr10Plus, hlg, uhd, maxUhdRefreshRate
+                    )
 
                 for (hdrType in supportedHdrTypes) {
                     // Types other than these four are ignored, and a repeated type just sets the
@@ -69,10 +83,10 @@
                     }
                 }
 
-                AviaDisplayCapabilities(dolbyVision, hdr10, hdr10Plus, hlg, uhd)
+                AviaDisplayCapabilities(dolbyVision, hdr10, hdr10Plus, hlg, uhd, maxUhdRefreshRate)
             } catch (e: Exception) {
                 Logger.warn("Failed to get display capabilities: ${e.message}", e)
-                AviaDisplayCapabilities(dolbyVision, hdr10, hdr10Plus, hlg, uhd)
+                AviaDisplayCapabilities(dolbyVision, hdr10, hdr10Plus, hlg, uhd, maxUhdRefreshRate)
             }
         }
     }
